When the wanted channel id matches no channel in the list, for example after the line-up changes, no row accepts the list's focus request and remote users have nowhere to land. In that case the first row should be the focus target.

Each row compares its key with the current value of selectedIdState and chains the focus modifier tied to actions only on a match. Every other row gets the empty modifier. That works while the wanted id belongs to a listed channel. If the id is null or stale, no row matches, the requester is attached to nothing, and a focus request aimed at this list has no target. On a television screen driven by a remote, that probably leaves the user without a visible focus.

I want the row itself to decide whether it stands in, because the channels, the wanted id and the requester are all already here. Making callers correct the id first would repeat the same lookup elsewhere and would alter a state that may serve other purposes. The current channel is another possible stand-in, but it can be missing from the list for the same reason, so it would need its own fallback. The first row exists whenever any row is drawn. The constructor and invoke keep their signatures, so the live TV screen, which builds this item and invokes it directly, still compiles.

Take keys "a", "b", "c". With a wanted id of "b", only row 1 gets the requester, both now and afterwards. With "x", the present comparison is false for all three rows; afterwards row 0 finds no "x" in the list and takes the requester, while rows 1 and 2 still get the empty modifier. Only row 0 ever scans the list, and only when its own key does not match, so the other rows still cost one comparison.

Attaching the requester does not move focus by itself; something still has to request it. If the list is scrolled so far that the first row is not composed, the fallback cannot help, and the caller would have to scroll up first. It still has to be checked that no screen attaches the same requester elsewhere as its own fallback. A test should pin down a match in the middle, a match on the first row, an unknown id and a null id, expecting exactly one target each time when keys are unique and all rows are composed.

@@ -57,6 +57,21 @@
         this.selectedIdState = selectedIdState;
     }
 
+    // The first row stands in as the focus target when no listed channel has the wanted key.
+    private boolean isFocusTarget(String key, int index) {
+        Object wantedKey = this.selectedIdState.getValue();
+        boolean matches = Intrinsics.areEqual(key, wantedKey);
+        if (matches || index != 0) {
+            return matches;
+        }
+        for (Object channel : this.channels) {
+            if (Intrinsics.areEqual(((ChannelSummary) channel).key, wantedKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int iIntValue;
@@ -99,9 +114,9 @@
             if (zValueOf && !((Boolean) mutableState.getValue()).booleanValue()) {
                 modifierBase = ModifierFactory.dimmed(modifier);
             }
-            // A focus modifier tied to actions is added only when the key equals selectedIdState's
-            // current value. Otherwise the empty modifier is chained.
-            Modifier modifierThen = modifierBase.then(Intrinsics.areEqual(str, this.selectedIdState.getValue()) ? FocusRequesterModifierKt.focusRequester(modifier, this.actions) : modifier);
+            // A focus modifier tied to actions is added when the key equals selectedIdState's current
+            // value, or on the first row when no channel matches. Other rows chain the empty modifier.
+            Modifier modifierThen = modifierBase.then(isFocusTarget(str, iIntValue2) ? FocusRequesterModifierKt.focusRequester(modifier, this.actions) : modifier);
             boolean zChanged = composer.changed(this.isSelected) | composer.changedInstance(channelSummary);
             Object objRememberedValue = composer.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
